The after-sales tests only follow the confirmed path and one amount far above the limit. Nothing checks that backing out of the cancel or delete confirmation leaves the refund alone, or that a refused application stores nothing. Nothing checks the limit itself either, where the whole amount paid must be refundable and one cent more must not be. When the server refuses a cancel, only the toast and the order are checked, not the refund. Please cover these cases, so that a page that loses or wrongly creates a refund fails here. Every existing check must stay.

The tests answer every confirmation with `UniHost.answerModal(true)`. The cancel has to end in status 4, and the delete has to leave no row for the order. Both expectations also hold for a page that ignores the answer and acts as soon as the dialog closes. Such a page would cancel or delete a customer's refund after they said no, and these tests would pass.

The form's checks have a similar gap. After 150 is entered and submitted, the test looks for the toast 请输入有效的退款金额 and then goes on to enter 80. A toast proves that a message was shown, but not that the submission stopped there. A page that shows the message and still inserts the row would go unnoticed at this point. I therefore count the rows in `ml_refunds` for the order before 80 is entered, and the count has to be 0. That one count covers everything submitted on the form so far.

For the two confirmations I answer `false` first and then repeat the tap with `true` in the same test. Separate tests would need their own refund in the right state, while here the state already exists just before each tap. Repeating the tap also shows that the button still works after a dismissed dialog. After the declined cancel, the status has to be 1, the route has to be the refund list, and the screen has to contain 处理中 1. If the page ignored the answer, the status would be 4 at that moment and the new check would fail, whereas the present lines only see the 4 they expect anyway.

For the declined delete I only check that the row still exists and that the list still shows its reason. I do not check its status, because the rating has just been submitted and I do not want this check to depend on whether rating also touches the status. The later check for 0 rows remains, so the confirmed delete is still covered.

The amounts 150 and 80 both lie well away from the limit of 100. A comparison written as greater-or-equal would refuse 150 and accept 80 just as a correct one does, yet it would stop a customer from getting the whole payment back. The new test therefore uses the two values next to the limit. With 100.01 the form has to show the toast and store nothing, and with 100 it has to store the refund. Under the wrong comparison, 100 would be refused and no row would be found.

For the accepted half I open the form again rather than type 100 over the refused value. The new test first checks that the fresh form shows 100 in the amount field, and then it picks a reason and submits without touching the amount. That is the shortest way through the form, and it proves that the pre-filled value is itself valid. Typing 100 would test the comparison but not the pre-filled value. The query filters on `refund_amount = 100` in SQL, which avoids comparing a database decimal with a Kotlin number.

The same submission leaves the refund kind alone, so it also shows what is stored when 退货退款 is not picked. I expect `refund_type` 1, which is the value the last test inserts for its own refund. The form's default is probably the same, since a form that started on the other kind would make the tap on 退货退款 pointless. The new application should have status 1 and then appear in the list as 处理中 1.

In the last test the merchant's update sets the refund to status 2 while the list is open, and the confirmed cancel has to end in 取消失败. At present the test then checks only that the order stays at 6. A cancel that first writes 4 to the refund and fails afterwards would satisfy both checks and still destroy the merchant's decision. Reading the status back and expecting 2 closes that gap.

The header comment calls the refused-cancel case the second test. I place the amount test before it, so that the application cases stay together, and that wording would then be wrong. The comment now describes the amount test as the second and the refused cancel as the last, and it mentions the declined confirmations. The new checks use the same `UniHost`, `sql`, `order` and `signIn` calls as the rest, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the after-sales pages end to end with UniHost against the database. A refund is applied
  * for through the form's checks, then listed and cancelled; once the merchant side is faked in
- * SQL, it is rated and deleted. The second test changes a refund's status after the list has
- * opened, to check that a cancel the server refuses leaves the order in refunding status 6.
+ * SQL, it is rated and deleted. Declining either confirmation must change nothing. The second
+ * test applies for the whole amount paid and for one cent more. The last test changes a refund's
+ * status after the list has opened, to check that a cancel the server refuses leaves the refund
+ * as the merchant set it and the order in refunding status 6.
  */
 package uni.UNICONSUMER
 
@@ -26,6 +28,8 @@
         UniHost.input("退款金额", "150")
         UniHost.tap("提交申请")
         assertTrue(UniHost.log.any { it.contains("toast: 请输入有效的退款金额") }, UniHost.log.toString())
+        // A refused application shows its toast and stores nothing.
+        assertEquals(0, sql("select 1 from ml_refunds where order_id = ?", paid).size)
         UniHost.input("退款金额", "80")
         UniHost.tap("退货退款")
         UniHost.tap("提交申请")
@@ -44,6 +48,11 @@
         UniHost.tap("申请售后")
         assertTrue(UniHost.route == "pages/mall/consumer/apply-refund" && screen().contains("最多可退 ¥0"), screen())
         UniHost.back()
+        // Declining the confirmation keeps the application open, in the database and in the list.
+        UniHost.tap("取消申请")
+        UniHost.answerModal(false)
+        assertEquals(1, sql("select status from ml_refunds where order_id = ?", paid)[0]["status"])
+        assertTrue(UniHost.route == "pages/mall/consumer/refund" && screen().contains("处理中 1"), screen())
         UniHost.tap("取消申请")
         UniHost.answerModal(true)
         // A confirmed cancel marks the refund with status 4 instead of deleting it.
@@ -60,9 +69,38 @@
         assertTrue(screen().contains("满意") && screen().contains("4/200"), screen())
         UniHost.tap("提交评价")
         assertTrue(UniHost.log.any { it.contains("toast: 评价成功") } && UniHost.route == "pages/mall/consumer/refund", UniHost.log.toString())
+        // Declining the confirmation keeps the record, and it can still be deleted afterwards.
+        UniHost.tap("删除记录")
+        UniHost.answerModal(false)
+        assertEquals(1, sql("select 1 from ml_refunds where order_id = ?", paid).size)
+        assertTrue(screen().contains("原因: 质量问题"), screen())
         UniHost.tap("删除记录")
         UniHost.answerModal(true)
         assertEquals(0, sql("select 1 from ml_refunds where order_id = ?", paid).size)
+    }
+
+    @Test
+    fun theWholeAmountPaidCanBeRefundedButNotACentMore() {
+        val email = signIn()
+        val paid = order(email, 2)
+        val form = "/pages/mall/consumer/apply-refund?orderId=$paid"
+        UniHost.open(form)
+        UniHost.tap("原因: 质量问题")
+        UniHost.input("退款金额", "100.01")
+        UniHost.tap("提交申请")
+        assertTrue(UniHost.log.any { it.contains("toast: 请输入有效的退款金额") }, UniHost.log.toString())
+        assertEquals(0, sql("select 1 from ml_refunds where order_id = ?", paid).size)
+
+        // Opened afresh, the form holds the pre-filled 100 again, which must be accepted untouched.
+        UniHost.open(form)
+        assertTrue(screen().contains("[input] 100 ‹退款金额›"), screen())
+        UniHost.tap("原因: 质量问题")
+        UniHost.tap("提交申请")
+        // Without picking 退货退款 the refund is stored as refund_type 1.
+        assertEquals(mapOf("refund_type" to 1, "refund_reason" to "质量问题", "status" to 1),
+            sql("select refund_type, refund_reason, status from ml_refunds where order_id = ? and refund_amount = 100", paid)[0])
+        UniHost.open("/pages/mall/consumer/refund")
+        assertTrue(screen().contains("处理中 1"), screen())
     }
 
     @Test
@@ -77,6 +115,8 @@
         UniHost.tap("取消申请")
         UniHost.answerModal(true)
         assertTrue(UniHost.log.contains("toast: 取消失败"), UniHost.log.toString())
+        // The refund keeps the status the merchant gave it.
+        assertEquals(2, sql("select status from ml_refunds where order_id = ?", refunding)[0]["status"])
         assertEquals(6, sql("select order_status from ml_orders where id = ?", refunding)[0]["order_status"])
     }
 }
